Replacing the reasons in the negative-feedback popup refreshes the whole list, even when the new reasons match the old ones or differ by a single entry. Every row is bound again with a fresh click listener, and the list cannot tell which rows stayed. We want a replacement to touch only the rows that were added, removed or moved, using the list's normal item animations, and an identical list to cause no refresh at all. Tapping a row must still close the popup and report that row's text, and the logged position must be the row's current one.

Today setFeedBackLists clears feedbackList, copies the incoming reasons into it and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as out of date and bind it again. Nothing in those three lines looks at what the old and new reasons have in common, and that is the cause of the needless work.

The cost is made larger by onBindViewHolder, which builds a new View.OnClickListener on each call. The listener captures feedBackItem and position, so it is right only for the bind that created it. With a full refresh this holds together, because every replacement leads to new binds. It also means that I cannot simply send finer notifications and leave the click code alone: a row that merely shifts is not bound again, and its captured position goes stale.

So there are two linked parts. The replacement has to work out which rows differ, and the click handling has to stop depending on a bind having happened for the latest position. Doing only the first would leave the log line printing old positions. Doing only the second would save some listener objects while still refreshing everything.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends. The alternative is to compare by hand and call the range notifications myself, but getting removals, insertions and moves in the right order is exactly what DiffUtil does already. Two reasons count as the same item when TextUtils.equals says so, which also copes with a null entry on either side. A row shows nothing except its text, so once two items match their contents match as well, and that answer can be a plain true.

Order matters inside setFeedBackLists. The comparison has to run while feedbackList still holds the old reasons, then the list is swapped, and only then are the updates dispatched, so that the adapter's contents agree with what RecyclerView is told. I also copy the incoming list before anything else. If somebody passes the adapter's own list, the present code clears it and then adds nothing; with a copy taken first, the reasons survive and the comparison finds no difference.

Take the reasons "Not interested", "Seen already", "Poor quality", replaced by "Not interested", "Poor quality". Under the present lines the list gets one blanket refresh, and both remaining rows are bound again with two new listeners. Under the new lines the adapter reports one removal at position 1 and nothing else. The "Poor quality" row moves from position 2 to position 1 without a bind. With the old captured value its tap would log 2; asking the holder for its position at tap time gives 1.

The second example is the same three reasons set twice. At present the second call refreshes everything again. With the comparison in place there is no notification at all, since each old entry matches its new counterpart. Swapping two reasons sits between these cases: it comes out as a move, and the holder that moves carries its text along.

For the click I put the listener in the ItemViewHolder constructor, so it is created once per holder, and let the holder remember the reason it was last bound to. The other choice is to look the reason up in feedbackList by adapter position when the tap arrives. I prefer the remembered text because a removed row can still be on screen while it fades out. Such a row has no adapter position, and a lookup would need a special case, whereas the remembered reason is precisely what the user sees and taps. The log then prints -1 for that row, which is honest.

Everything inside onClick keeps its order: log the position, dismiss the popup, forward the reason if it is not empty, and finish with ViewClickInstrumentation.clickOnView. An empty reason still closes the popup and is only logged. The HAInstrumented annotation goes with the method. The popup code creates the adapter, fills it and sets the callback afterwards, so feedbackCallBack must be read when the tap happens and not when the holder is built. The listener reads the field of the enclosing adapter, which satisfies that.

Since the holder now owns the click state, binding writes straight to an ItemViewHolder. I therefore give the adapter its holder type in place of the raw RecyclerView.Adapter, which removes the instanceof check and the casts. onCreateViewHolder has to declare the same type for this to compile, and it already returns an ItemViewHolder. Constructing the adapter and calling its two setters works as before. A subclass that overrides onBindViewHolder with the general holder type would have to follow, and whether one exists still has to be checked, though it is unlikely.

There are a few limits to keep in mind. The comparison runs on the calling thread, which is fine for what is probably a handful of short reasons. Rows that come and go will now use whatever item animator the list has, which is the intended visible effect. The comparison also takes feedbackList as a true record of what is shown, so any code that writes to that list directly without notifying would no longer be rescued by the next blanket refresh; that is worth a quick search. Repeated reasons are harmless, because equal texts are interchangeable both on screen and when reported.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the example above, none for an identical list, and no onChanged call in either case. It should also bind a holder, tap its text view and check that the callback receives that text, then bind the same holder to another reason and check that the tap reports the new one. Finally, it should tap a row with an empty reason and confirm that the callback is not called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -29,7 +30,7 @@
 /**
  * 负反馈适配器
  */
-public class FeedBackAdapter extends RecyclerView.Adapter {
+public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ItemViewHolder> {
     public static final String TAG = "FeedBackAdapter";
 
     public Context context;
@@ -57,9 +58,34 @@
             LogC.e(TAG, "setFeedBackLists lists is empty");
             return;
         }
+        // Copied first, so that passing the adapter's own list is safe.
+        List<String> newReasons = new ArrayList<>(lists);
+        // Compared while feedbackList still holds the reasons on screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return feedbackList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReasons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(feedbackList.get(oldPosition), newReasons.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its text, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
         feedbackList.clear();
-        feedbackList.addAll(lists);
-        notifyDataSetChanged();
+        feedbackList.addAll(newReasons);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,17 +104,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The reason text and position are captured by this bind's listener. Holders are recycled,
-        // so the listener is replaced on every bind to match the current row.
-        String feedBackItem = feedbackList.get(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).feedbackText.setText(feedBackItem);
-            ((ItemViewHolder) holder).feedbackText.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.feedBackItem = feedbackList.get(position);
+        holder.feedbackText.setText(holder.feedBackItem);
+    }
+
+    @NonNull
+    @Override
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated without a parent view, so the root's layout parameters from XML are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.feed_back_item, null);
+        return new ItemViewHolder(view);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public HwTextView feedbackText;
+
+        // The reason this row shows, set on every bind and reported when the row is tapped.
+        private String feedBackItem;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            feedbackText = itemView.findViewById(R.id.feed_back_item);
+            feedbackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View v) {
-                    LogC.info(TAG, " click " + position);
+                    // Read at tap time, because a row can move without being bound again.
+                    LogC.info(TAG, " click " + getAdapterPosition());
                     // The popup is closed first, whether or not the reason can be forwarded.
                     InfoFlowPopWindow.dismiss();
                     // An empty reason is logged and not reported as a dislike.
@@ -104,26 +149,6 @@
                     ViewClickInstrumentation.clickOnView(v);
                 }
             });
-
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent view, so the root's layout parameters from XML are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.feed_back_item, null);
-        return new ItemViewHolder(view);
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        public HwTextView feedbackText;
-
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            feedbackText = itemView.findViewById(R.id.feed_back_item);
         }
     }
 }
